The RPM setup screen can get stuck mid-press. If a touch on the PPR plus or minus button is cancelled instead of released, the button stays highlighted. Auto-repeat then keeps stepping PPR until it hits its limit, and the change is never reported. A cancelled press on the test button leaves its pressed image showing. The 100 ms timer also keeps running while the screen is in the background, so a held button goes on acting unseen. Buttons should let go cleanly on a cancelled touch and when the screen leaves the foreground, and the timer should run only while the screen is in front.

All timed behaviour on this screen comes from one static Timer that posts timerTick to the UI thread every 100 ms. onCreate creates that timer, guarded by a null check on RPMSetupTimer. Only finish and onDestroy cancel it, through stopTimer. Nothing ties it to onPause or onResume. Once the screen is created, ticks keep arriving while it sits behind another app or under the notification shade, until it is finished or destroyed.

The touch listeners mostly set flags, and the ticks act on them. For the minus button, ACTION_DOWN steps V.PPR once and sets PressedNeg with StartPressNeg at 0. ACTION_MOVE outside rect resets the image, clears the counters and PressedNeg, and sets V.WantData to 4. ACTION_UP, if PressedNeg is still set, starts a five-tick TurnOffPPRNeg countdown. When that countdown ends, the idle image comes back and V.WantData is set to 4. The plus button mirrors this. Neither listener reacts to ACTION_CANCEL. The test button's listener does, but only by clearing RPMTestPush. PressedTest and the cut_off_test_b image stay as they are, and TurnOffTestButton is never started.

A cancel is exactly how a gesture ends when something else takes the touch: a parent intercepting it, the window losing focus, or a system overlay. The scroll view's own listener releases held buttons on the MOVE events it receives. That only helps when the scroll view is the thing taking over, and only once it actually sees a move. In the other cases, PressedNeg or PressedPos stays true with no way back except a new press. timerTick then keeps auto-repeating: the first extra step comes on tick 10, and after that a step comes every third tick.

Here is a concrete case. V.iQSE2 is set, V.PPR is 8, and the user touches minus. The touch-down step makes it 7. If the gesture is then cancelled, today the repeat goes on: tick 10 gives 6, and ticks 13, 16, 19, 22, 25 and 28 bring it down to 0. Within about 2.8 seconds the value is at 0, the button still shows ppr_minus_active, and TurnOffPPRNeg is 0. So V.WantData is never set to 4 for the change. With the new handling, the cancel releases the button the same way as sliding off. PPR stays at 7, the idle image returns, and V.WantData is set to 4 once.

Tying the timer to the activity lifecycle fixes the background side. I move its creation out of onCreate into a start method called from onResume, and onPause calls stopTimer. The static null check stays. A recreated screen gets one timer, because the old instance pauses before the new one resumes. finish and onDestroy still call stopTimer, and its null check keeps the repeated call harmless. Nothing on this screen needs ticks while it is hidden. The RPM text and the seek bars catch up on the first tick after resume, because timerTick compares V.CurrRPM, V.MinRPM and V.MaxRPM with the Last* caches, not with the previous tick. An ImmTimer countdown simply pauses and carries on afterwards.

Stopping the timer alone would be worse for a button that is held when the screen goes away. A TurnOffPPRPos countdown would freeze partway, and its V.WantData write would wait until the user comes back, or never come if they don't. So onPause also finishes every pending press at once. The long-press count stops, held buttons and pending release delays end with their idle images, and any PPR button that was held or still counting down sets V.WantData to 4, as its delay would have done. The test button sets nothing on release today, so it still sets nothing.

I considered leaving the timer alone and having timerTick check window focus before acting on held buttons. That would keep ten wakeups a second going for a hidden screen and spread lifecycle checks through a method that is already long. I also considered starting the timer in onStart. The hidden-overlay case is about focus and foreground, though, and onPause and onResume are the pair that bracket being in front.

The release code is now needed in four places: the slide-off branch of each listener, the new cancel branches, the scroll handler and onPause. So I pull the existing bodies out into small release methods for the plus, minus and test buttons. The PPR release bodies are exactly the lines the slide-off branches run today, including the unconditional V.WantData=4. The test release additionally zeroes TurnOffTestButton. While PressedTest is true that counter is always 0, because ACTION_DOWN zeroes it and only ACTION_UP with PressedTest set makes it nonzero. Clearing it in the scroll and slide-off paths therefore changes nothing.

Each caller keeps its current condition. The slide-off branches still release without checking the flag, as now. The scroll handler still releases only buttons whose Pressed flag is set, in the same order: test, plus, minus. A pending release delay is not cut short by scrolling. The new cancel branches release only when the button is still marked as held. A press that was ignored, minus at 0 or plus at its cap, never set the flag, so its cancel sends nothing extra. onPause is the only caller that also releases buttons with just a pending delay.

For the test button, a cancel now clears RPMTestPush as before and also restores cut_off_test_a when PressedTest is still set. A cancel ends the gesture with no ACTION_UP behind it, so the image would otherwise stay pressed until the next touch. The long-press toggle of V.LowRPMShift is unaffected. RPMTestPush was already cleared on cancel, and RPMPushCnt is reset on the next tick or, on pause, right away.

The remaining edge cases are about ordering. finish sets V.WantData to 4 and stops the timer, and then the framework calls onPause. There stopTimer does nothing, and releaseButtons may write 4 again, which changes nothing. A tick already queued on the UI thread can still run after onPause. Everything it could act on has been cleared by then, so at most it refreshes text. A tick could also run after onDestroy today, so that is not new. The views the release methods touch are the same ones the listeners are attached to, so they are non-null by the time onPause can run.

The first tick now comes after onResume, not from inside onCreate. Posted ticks only ran after onCreate had returned anyway, so the first visible refresh is unchanged in practice. The comments need to follow. The header paragraph says only finish and onDestroy stop the timer. The onCreate comment about when the timer is scheduled moves to the start method. The stopTimer note should list onPause among its callers.

A test should pin down several things. Holding minus at PPR 8 and then sending ACTION_CANCEL should leave 7, the idle image and V.WantData 4, with no further steps on later ticks. The same sequence with plus and V.iQSE2 unset should stop at the value after the single touch-down step. A test-button cancel should restore cut_off_test_a. Pausing mid-hold and mid-delay should release both buttons immediately and leave RPMSetupTimer null, and resuming should schedule exactly one timer again. Finishing after a pause must not throw.

@@ -5,7 +5,8 @@
  * which a shared 100 ms Timer posts to the UI thread. Each tick handles button auto-repeat,
  * delayed button release, the long-press toggle and keyboard hiding, then copies changed V values
  * into the views by comparing them with the Last* caches. Numeric codes written to V.WantData
- * follow value changes, and finish and onDestroy stop the timer.
+ * follow value changes. onResume starts the timer; onPause stops it and lets go of any held
+ * button, and finish and onDestroy stop it as well.
  */
 package com.lorrorio.iQSE_W;
 
@@ -240,14 +241,12 @@
                         // Adding the view's left and top converts the event's view-local position
                         // into the parent coordinates used by rect.
                         if(!rect.contains(view.getLeft()+(int)e.getX(),view.getTop()+(int)e.getY()))
-                        {
-                            RPMSetupPPRNeg.setBackgroundResource(R.drawable.ppr_minus);
-                            TurnOffPPRNeg=0;
-                            StartPressNeg=0;
-                            PressedNeg=false;
-                            V.WantData=4;
-                        }
-                    }
+                            releasePPRNeg();
+                    }
+                    // A cancelled gesture, such as another view taking over the touch, sends no
+                    // release, so a held button is let go here the same way as sliding off.
+                    if (e.getAction() == MotionEvent.ACTION_CANCEL)
+                        if(PressedNeg) releasePPRNeg();
                     // Releasing a button that is still held starts a five-tick countdown of about
                     // 500 ms. After it, timerTick restores the image and sets V.WantData to 4.
                     if (e.getAction() == MotionEvent.ACTION_UP)
@@ -286,14 +285,10 @@
                     if (e.getAction() == MotionEvent.ACTION_MOVE)                                                                   // if touch moves off the button, release the button
                     {
                         if(!rect.contains(view.getLeft()+(int)e.getX(),view.getTop()+(int)e.getY()))
-                        {
-                            RPMSetupPPRPos.setBackgroundResource(R.drawable.ppr_plus);
-                            TurnOffPPRPos=0;
-                            StartPressPos=0;
-                            PressedPos=false;
-                            V.WantData=4;
-                        }
-                    }
+                            releasePPRPos();
+                    }
+                    if (e.getAction() == MotionEvent.ACTION_CANCEL)
+                        if(PressedPos) releasePPRPos();
                     if (e.getAction() == MotionEvent.ACTION_UP)
                         if(PressedPos)
                         {
@@ -317,9 +312,13 @@
                     }
 
                     // Cancel and release both stop the long-press count, and timerTick then resets
-                    // RPMPushCnt on its next tick.
+                    // RPMPushCnt on its next tick. A cancelled gesture also restores the image at
+                    // once, since no release follows it.
                     if (e.getAction()==MotionEvent.ACTION_CANCEL)
+                    {
                         RPMTestPush=0;
+                        if(PressedTest) releaseTestButton();
+                    }
                     if (e.getAction() == MotionEvent.ACTION_UP)
                         RPMTestPush=0;
                     if (e.getAction() == MotionEvent.ACTION_MOVE)                                                                   // if touch moves off the button, release the button
@@ -327,10 +326,7 @@
                         // Sliding off only restores the image; RPMTestPush keeps counting until an
                         // up or cancel event arrives.
                         if(!rect.contains(view.getLeft()+(int)e.getX(),view.getTop()+(int)e.getY()))
-                        {
-                            PressedTest=false;
-                            RPMSetupTest.setBackgroundResource(R.drawable.cut_off_test_a);
-                        }
+                            releaseTestButton();
                     }
                     // As with the PPR buttons, a release starts a five-tick delay before the image
                     // is reset.
@@ -349,27 +345,9 @@
         {
             if (e.getAction() == MotionEvent.ACTION_MOVE)
             {
-                if(PressedTest)                                 // if scroll turn off pprbuttons and test buttons
-                {
-                    PressedTest=false;
-                    RPMSetupTest.setBackgroundResource(R.drawable.cut_off_test_a);
-                }
-                if(PressedPos)
-                {
-                    RPMSetupPPRPos.setBackgroundResource(R.drawable.ppr_plus);
-                    TurnOffPPRPos=0;
-                    StartPressPos=0;
-                    PressedPos=false;
-                    V.WantData=4;
-                }
-                if(PressedNeg)
-                {
-                    RPMSetupPPRNeg.setBackgroundResource(R.drawable.ppr_minus);
-                    TurnOffPPRNeg=0;
-                    StartPressNeg=0;
-                    PressedNeg=false;
-                    V.WantData=4;
-                }
+                if(PressedTest) releaseTestButton();            // if scroll turn off pprbuttons and test buttons
+                if(PressedPos) releasePPRPos();
+                if(PressedNeg) releasePPRNeg();
             }
             return false;
         });
@@ -510,22 +488,8 @@
             if (KeyEvent.KEYCODE_BACK==event.getKeyCode())
                 wifiSuffixEdit.clearFocus();
         });
-        // Only one timer is created while the static field is set; finish() and onDestroy cancel it
-        // and clear the field so the next onCreate, a recreated screen's too, schedules a new one.
-        if(RPMSetupTimer==null)
-        {
-            // Ticks every 100 ms with no initial delay, handing off to timerMethod on the timer's
-            // own thread.
-            RPMSetupTimer = new Timer("RPM Setup Timer");
-            RPMSetupTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    timerMethod();
-                }
-            }, 0, 100);
-        }
+        // The timer is started in onResume and stopped in onPause, so it only ticks while the
+        // screen is in front.
         // TextView.setTextSize takes sp, and attachBaseContext pins the font scale for these sizes
         // to 1.
         Style(R.id.RPM_Title, V.GetString("T1101"),18,true,0);
@@ -760,9 +724,85 @@
         stopTimer();
         super.onDestroy();
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startTimer();
+    }
+    @Override
+    protected void onPause()
+    {
+        // With the screen in the background no release or cancel may reach the buttons, so every
+        // held button and pending release delay is finished here before the timer stops.
+        stopTimer();
+        releaseButtons();
+        super.onPause();
+    }
     /**
-     * The null check lets both finish and onDestroy call this, since the second call finds the
-     * field cleared and does nothing. purge drops cancelled tasks from the timer's queue.
+     * Creates the 100 ms timer when none is running. Only one timer exists while the static field
+     * is set; onPause, finish and onDestroy cancel it and clear the field, so the next onResume,
+     * a recreated screen's too, schedules a new one.
+     */
+    private void startTimer()
+    {
+        if(RPMSetupTimer!=null) return;
+        // Ticks every 100 ms with no initial delay, handing off to timerMethod on the timer's
+        // own thread.
+        RPMSetupTimer = new Timer("RPM Setup Timer");
+        RPMSetupTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timerMethod();
+            }
+        }, 0, 100);
+    }
+    /**
+     * Lets go of every button at once: the long-press count stops and any held button or pending
+     * release delay ends with its idle image. A PPR button that was held or still counting down
+     * sets V.WantData to 4, as its release delay would have done.
+     */
+    private void releaseButtons()
+    {
+        RPMTestPush=0;
+        RPMPushCnt=0;
+        if(PressedTest || TurnOffTestButton!=0) releaseTestButton();
+        if(PressedPos || TurnOffPPRPos!=0) releasePPRPos();
+        if(PressedNeg || TurnOffPPRNeg!=0) releasePPRNeg();
+    }
+    /** Restores the test button's idle image at once and drops any pending release delay. */
+    private void releaseTestButton()
+    {
+        PressedTest=false;
+        TurnOffTestButton=0;
+        RPMSetupTest.setBackgroundResource(R.drawable.cut_off_test_a);
+    }
+    /**
+     * Lets go of the plus button at once, without the five-tick delay, and sets V.WantData to 4 for
+     * the steps already made.
+     */
+    private void releasePPRPos()
+    {
+        RPMSetupPPRPos.setBackgroundResource(R.drawable.ppr_plus);
+        TurnOffPPRPos=0;
+        StartPressPos=0;
+        PressedPos=false;
+        V.WantData=4;
+    }
+    /** The same immediate release for the minus button. */
+    private void releasePPRNeg()
+    {
+        RPMSetupPPRNeg.setBackgroundResource(R.drawable.ppr_minus);
+        TurnOffPPRNeg=0;
+        StartPressNeg=0;
+        PressedNeg=false;
+        V.WantData=4;
+    }
+    /**
+     * The null check lets onPause, finish and onDestroy all call this, since later calls find the
+     * field cleared and do nothing. purge drops cancelled tasks from the timer's queue.
      */
     private void stopTimer()
     {
